Emoji suggestions only match from the start of a shortcode, so many emojis are hard to find by the word people actually think of. Typing :smile offers only one emoji and misses slight_smile or sweat_smile, and :red never reaches heart_red. Suggestions should also match any underscore-separated word inside a shortcode. These extra matches should come after the existing prefix matches, so the current ranking stays on top.

Today the emoji branch of getSuggestions lowercases the text after the colon and walks EMOJIS once, adding the value of every entry whose key starts with the query. The table is full of compound keys such as sweat_smile, heart_red, cat_smile or red_circle, and only their first word can be searched. The heart colours all begin with heart_, so a user who thinks "red" or "blue" gets the circles and squares but never the heart. That is a real gap in the part of the file that does the searching, and the header comment describes exactly this prefix-only rule.

I want a second pass over EMOJIS after the first one. It adds entries whose key contains an underscore followed directly by the query, which means some later word of the key starts with what was typed. Checking key.contains("_" + query) covers that without splitting every key into parts. It also still works when the query itself holds an underscore, such as smile_e. I rule out a fuzzy or substring match on the whole key. Plain substring matching would make :ear hit heart_* and tear-like keys in noisy ways. Keeping to word boundaries matches how the shortcodes are built.

Ordering matters because the javadoc on EMOJIS says insertion order is the suggestion ranking. So every prefix match still comes first, in table order and exactly as today. The word matches follow, also in table order. The second pass skips any key that already starts with the query, so no key is suggested twice. Repeated values such as snow and snowflake can still appear twice, as they do now, since values were never deduplicated. For an empty query, a lone colon, every key already matched by prefix. I guard the second pass with !query.isEmpty() anyway, so the "every emoji in table order" behaviour stays obvious and costs nothing. A query starting with an underscore finds nothing in either pass, because no key has a double underscore or a leading one.

Two examples. With :red the present code returns 🔴 and 🟥 from red_circle and red_square. The new code returns 🔴, 🟥, then ❤ from heart_red. With :smile the present code returns only 😊 from smile_eyes. The new code returns 😊, then 😅 from sweat_smile, 🙂 from slight_smile and 😺 from cat_smile, in table order. The @ branch is untouched. The ChatScreenMixin caller simply receives a longer list for such queries, and lookups by exact name in TextFieldWidgetMixin are unaffected.

The class header comment has to change with this, because it says colon suggestions are the keys that start with the rest. Tests should pin down the :red and :smile orderings above. They should also check that a lone colon still yields one value per key in table order, that :joy: still yields nothing, and that uppercase input such as :RED gives the same result as :red.

@@ -4,7 +4,8 @@
  * TypingHud.register and installs a receiver whose payload names overwrite
  * TypingHud.currentlyTyping on the client thread. getSuggestions looks only at the text after the
  * last space: a leading @ yields matching names plus everyone, each prefixed with @, and a leading
- * colon yields the emoji characters whose keys start with the rest. EMOJIS is filled once in the
+ * colon yields the emoji characters whose keys start with the rest, followed by those where a later
+ * underscore-separated word of the key starts with it. EMOJIS is filled once in the
  * static initializer and is read by getSuggestions in insertion order.
  */
 package net.allelor.social_chat;
@@ -201,6 +202,18 @@
                     suggestions.add(entry.getValue());
                 }
             }
+            // Second pass: keys where a later underscore-separated word starts with the query, so
+            // :smile also offers sweat_smile and slight_smile. These follow every prefix match, in
+            // table order, and keys already matched by prefix are skipped. An empty query already
+            // matched everything above, so it adds nothing here.
+            if (!query.isEmpty()) {
+                for (var entry : EMOJIS.entrySet()) {
+                    String key = entry.getKey();
+                    if (!key.startsWith(query) && key.contains("_" + query)) {
+                        suggestions.add(entry.getValue());
+                    }
+                }
+            }
         }
         // Never null; the branches exclude each other, so the list holds only @-names or only
         // emojis.
